The after-sales list turns on load-more, but every page that comes back replaces what is already on screen. Scrolling to the bottom swaps the first page for the second instead of extending the list. Later pages should be appended, and a refresh or first load should still start the list fresh. Without this, users can never see more than one page at a time.

Today the message-event observer casts each result to a list of AfterSalesItem and hands it straight to adapter.setDataAndNotify. The loadData override receives both isClear and page, but it forwards only page to viewModel.loadAfterSalesList, and its own comment says isClear is ignored. Meanwhile initView calls refreshLayout.setEnableLoadMore(true), so the screen invites paging. Nothing anywhere accumulates the pages. For example, page 1 yields [A, B] and page 2 yields [C]. Under the present lines the adapter shows only [C] once load-more completes. The intended result is [A, B, C].

The view model is only told the page number, so the result alone cannot say whether it belongs at the top or at the end. The activity is where isClear arrives, so the activity should remember it. I plan to keep a loadedItems list and a clearOnNextResult flag as fields. loadData records isClear before it asks for the page. The observer clears loadedItems when the flag is set, appends the incoming page, and passes a fresh copy to setDataAndNotify. I pass a copy so the adapter never holds the same list instance that the activity keeps mutating.

Another option is an append method on the adapter. But the only adapter call this screen uses today to fill the list is setDataAndNotify, and I would rather not rely on anything I haven't confirmed exists on AfterSalesRvAdapter. Sending isClear into the view model would change its signature, which is used elsewhere, for a concern that only this screen's display has. Keeping the state local leaves loadAfterSalesList(page) untouched.

There are some edge cases. The flag starts as true, so a result that arrives before any loadData still replaces the list rather than appending to nothing. The base class probably calls loadData with isClear set to true on pull-to-refresh and the first load. In that case a refresh returning [A] now shows [A] and drops the earlier [A, B, C], which matches the old replace behaviour. A null page used to be passed to the adapter as null. Now it contributes no items, so the adapter receives the current accumulated list, which is empty after a clearing load. The flag describes only the most recent request. If a refresh and a load-more overlap and their results come back out of order, the pages could still mix. That is a narrower risk than today's certain loss of earlier pages. The comments in the observer and in loadData that describe whole-result passing and the ignored isClear become false, and both need to be updated. ArrayList also needs an import.

A test should drive loadData(true, 1) with [A, B] and then loadData(false, 2) with [C], and expect the adapter to receive [A, B, C]. It should then drive loadData(true, 1) with [A] and expect exactly [A]. A further case should check that a null page after a clearing load yields an empty list rather than stale items.

@@ -26,6 +26,7 @@
 import com.alrizo.nortenix.component_my.ui.adapter.MyOrdersEmptyStatusAdapter;
 import com.alrizo.nortenix.component_my.vm.AfterSalesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,17 @@
      * message-event observer.
      */
     private AfterSalesRvAdapter adapter = new AfterSalesRvAdapter();
+
+    /**
+     * Every item loaded since the last clearing load, in page order.
+     */
+    private final List<AfterSalesItem> loadedItems = new ArrayList<>();
+
+    /**
+     * Whether the next result starts the list afresh (first load or refresh) or is appended as a
+     * further page. Set from isClear in loadData.
+     */
+    private boolean clearOnNextResult = true;
 
     @Override
     protected void initListener() {
@@ -58,9 +70,16 @@
             @Override
             public void onChanged(@Nullable ResultEvent resultEvent) {
                 // Every message event is cast to a list, so the view model must post only list
-                // results on this channel. Each result is passed whole to setDataAndNotify.
+                // results on this channel. A clearing load replaces the shown items; a further
+                // page is appended to them.
                 List<AfterSalesItem> items = (List<AfterSalesItem>) resultEvent.getData();
-                adapter.setDataAndNotify(items);
+                if (clearOnNextResult) {
+                    loadedItems.clear();
+                }
+                if (items != null) {
+                    loadedItems.addAll(items);
+                }
+                adapter.setDataAndNotify(new ArrayList<>(loadedItems));
             }
         });
     }
@@ -104,7 +123,9 @@
 
     @Override
     protected void loadData(boolean isClear, int page) {
-        // isClear is ignored; only the page number reaches the view model.
+        // isClear stays in this screen to decide whether the result replaces or extends the list;
+        // only the page number reaches the view model.
+        clearOnNextResult = isClear;
         viewModel.loadAfterSalesList(page);
     }
 }
